The Ten Sikh Gurus screen always shows all ten entries in a fixed order, with no way to narrow the list. Someone who knows only part of a name, such as "Har", in English, Gurmukhi or Hindi, or who knows a guru's number, has to scan the whole list. Add a search field to the action bar that filters the list as the user types. It should match any of the three names, with Latin letters compared regardless of case, or the guru's number. It should show how many entries match, say when nothing matches, and keep the search after a screen rotation.

Today populateGuruList clears guruItems, adds ten GuruItem objects and sets a fresh BaniListAdapter wrapping that same list. It runs from onCreate and again from every onResume. Nothing ever shows fewer than ten rows. The options menu inflates menu_baniselector and handles only app_settings, so the action bar has no search. Each GuruItem carries a Gurmukhi, a Hindi and an English name, so the data for matching on any of the three is already there. Its constructor also receives guruNumber but throws it away, so a number lookup is impossible as things stand.

The root of the gap is that guruItems does two jobs. It is the source of truth for the ten gurus, and it is also the list the adapter renders. Filtering needs these apart. I'll keep guruItems exactly as it is, the Object list handed to the adapter, because the adapter's header support and the click listener both work on positions in that list. Beside it I'll add an allGuruItems list of GuruItem that populateGuruList fills instead. A new applyFilter method copies the matching entries from allGuruItems into guruItems. The click listener already resolves the tapped row through gurusList.getAdapter().getItem(position), so a filtered position maps to the right GuruItem and the right file address with no change there.

The matching rule belongs on GuruItem, next to the names it checks. I'll store guruNumber in a field and add a matches method. An empty query matches everything. A query equal to the decimal form of the number matches that guru only. Otherwise the query must appear inside one of the names. The English name and the query are both lower-cased with Locale.ROOT, so the result does not depend on the device's language. For example, Turkish rules would otherwise change how "I" lower-cases. The Gurmukhi and Hindi names are compared as they stand, since those scripts have no case.

Take the query "har" as an example. At present there is nothing to type into, so the list shows all ten. With the new rule, "shri guru hargobind sahib ji", "shri guru har rai ji" and "shri guru har krishan ji" contain "har", while "shri guru amardas ji" does not, because "shri" has "hr" and not "har". So the list shows gurus 6, 7 and 8. Typing the Gurmukhi "ਹਰਿ" finds the same three, because ਹਰਿਗੋਬਿੰਦ, ਹਰਿਰਾਇ and ਹਰਿਕ੍ਰਿਸ਼ਨ all contain it.

For numbers I chose exact equality rather than containment. With containment, "1" would match both guru 1 and guru 10, which is surprising when the user plainly means a number. So "10" gives only Shri Guru Gobind Singh Ji and "1" gives only Shri Guru Nanak Dev Ji. A query such as "guru" falls through to the name check and matches all ten. That is harmless, because every English name contains it.

The adapter should no longer be replaced on every call. The comment in populateGuruList says a fresh adapter is set each time. While someone types, that would reset the list's scroll position and rebuild everything on each keystroke. I'll keep one BaniListAdapter in a listAdapter field. The first applyFilter creates it and sets it on gurusList, and later calls only call notifyDataSetChanged. The adapter holds the same guruItems reference, so that notification is enough. That comment gets rewritten to match.

populateGuruList still clears and refills its list at the top, now allGuruItems, and then ends by calling applyFilter(currentQuery). The onResume call, which follows onCreate on first launch and runs again whenever the user comes back from WebViewActivity, therefore keeps allGuruItems at ten entries. It also puts back whatever filter was active, instead of silently showing all ten while the search field still shows text. The onResume comment gets amended to say so.

For the search field I'll add a menu item in code, after the existing inflate call in onCreateOptionsMenu. That needs no new menu resource. The item uses the platform's ic_menu_search icon, shows as an action if there is room, and collapses its action view. Its action view is an appcompat SearchView, which needs a new import. The text listener sends every change to applyFilter, so the list narrows as the user types. A submit applies the filter too and clears focus so the keyboard stops covering the results. Collapsing the view makes SearchView reset its text to empty, which reaches applyFilter as an empty query and restores all ten, so no separate collapse handling is needed. The existing app_settings handling in onOptionsItemSelected is untouched, and the new item falls to the superclass like the home button does.

The user needs to see that a filter is on, especially once the field is collapsed or nothing matches. Adding an empty view to the list would need a layout change, and header rows bind no text, so neither fits. I'll use the action bar subtitle instead, obtained through getSupportActionBar, which needs the ActionBar import and a null check because a theme may have no action bar. With an empty query the subtitle is cleared. With matches it reads, for "har", "3 of 10 gurus". With zero matches, for example "xyz", it reads "No matching guru" and the list is empty. The title set in onCreate is left alone.

applyFilter trims the query before storing it in currentQuery. So a query of spaces behaves like an empty one and shows everything, and "  nanak " still finds guru 1. A null query, which SearchView should not send, is treated as empty as well.

Rotation needs state handling because the activity is recreated. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before populateGuruList runs, so the first fill already applies the old filter. When the menu is rebuilt and currentQuery is not empty, the search item is expanded and the saved text put back with setQuery, without submitting. I copy currentQuery into a local before expanding, in case expanding reports an empty text change first. The later setQuery then restores both the field and the filter.

Nothing here touches FetchUpdatesTask, the preference keys it writes, the ad setup or the intent extra name used for WebViewActivity, so stored data and the other screens are unaffected. MainActivity still starts the activity the same plain way, and with no query the list looks exactly as before. The only visible differences are the new action item and, while searching, the subtitle.

A test should pin down matches directly: "HAR" and "har" give 6, 7 and 8; "10" gives only 10; "1" gives only 1; "" and "   " give all ten; an unknown word gives none. An activity test should type "nanak", tap the single row and check that the intent carries "sikh_gurus/guru_01". It should also recreate the activity with a query set and confirm that the list and the subtitle come back filtered.

@@ -29,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +41,7 @@
 import org.jsoup.Jsoup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TenSikhGurusActivity extends AppCompatActivity {
 
@@ -61,6 +64,20 @@
      * same list, not a copy, so clearing and refilling it changes what the adapter sees.
      */
     final ArrayList<Object> guruItems = new ArrayList<>();
+    /**
+     * Every guru in display order; guruItems holds the subset that matches currentQuery.
+     */
+    final ArrayList<GuruItem> allGuruItems = new ArrayList<>();
+    /**
+     * Trimmed text typed in the search field; empty shows every guru.
+     */
+    String currentQuery = "";
+    /**
+     * Created once and told about changes to guruItems instead of being replaced.
+     */
+    BaniListAdapter listAdapter;
+
+    private static final String STATE_QUERY = "State_Guru_Search_Query";
 
 
 
@@ -93,6 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nitnembanis_activity);
         setTitle("Ten Sikh Gurus");
+
+        // Restore a search typed before a rotation so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         gurusList = findViewById(R.id.baniListView);
 
@@ -123,7 +146,43 @@
         MenuInflater menuInflater = getMenuInflater();
         // The app_settings item from this menu is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_baniselector, menu);
+        addSearchItem(menu);
         return (super.onCreateOptionsMenu(menu));
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that filters the list as the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the restored text after a rotation.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -145,7 +204,7 @@
     public void onResume() {
         super.onResume();
         // On first launch onResume follows onCreate, so the list is built twice; the clear at the
-        // top of populateGuruList keeps it at ten entries.
+        // top of populateGuruList keeps it at ten entries, and the current search is applied again.
         populateGuruList();
 
         if (progressDialog != null) {
@@ -156,22 +215,61 @@
     private void populateGuruList() {
 
         // Fill array to be used in list
-        guruItems.clear();
+        allGuruItems.clear();
         // Arguments are number, Gurmukhi name, Hindi name, English name and asset path without the
         // .html extension.
-        guruItems.add(new GuruItem(1, "ਸ਼੍ਰੀ ਗੁਰੂ ਨਾਨਕ ਦੇਵ ਜੀ", "श्री गुरु नानक देव जी", "Shri Guru Nanak Dev Ji", "sikh_gurus/guru_01"));
-        guruItems.add(new GuruItem(2, "ਸ਼੍ਰੀ ਗੁਰੂ ਅੰਗਦ ਦੇਵ ਜੀ", "श्री गुरु अंगद देव जी", "Shri Guru Angad Dev Ji", "sikh_gurus/guru_02"));
-        guruItems.add(new GuruItem(3, "ਸ਼੍ਰੀ ਗੁਰੂ ਅਮਰਦਾਸ ਜੀ", "श्री गुरु अमरदास जी", "Shri Guru Amardas Ji", "sikh_gurus/guru_03"));
-        guruItems.add(new GuruItem(4, "ਸ਼੍ਰੀ ਗੁਰੂ ਰਾਮਦਾਸ ਜੀ", "श्री गुरु रामदास जी", "Shri Guru Ramdas Ji", "sikh_gurus/guru_04"));
-        guruItems.add(new GuruItem(5, "ਸ਼੍ਰੀ ਗੁਰੂ ਅਰਜਨ ਦੇਵ ਜੀ", "श्री गुरु अर्जुन देव जी", "Shri Guru Arjun Dev Ji", "sikh_gurus/guru_05"));
-        guruItems.add(new GuruItem(6, "ਸ਼੍ਰੀ ਗੁਰੂ ਹਰਿਗੋਬਿੰਦ ਸਾਹਿਬ ਜੀ", "श्री गुरु हरगोबिंद साहिब जी", "Shri Guru Hargobind Sahib Ji", "sikh_gurus/guru_06"));
-        guruItems.add(new GuruItem(7, "ਸ਼੍ਰੀ ਗੁਰੂ ਹਰਿਰਾਇ ਜੀ", "श्री गुरु हर राय जी", "Shri Guru Har Rai Ji", "sikh_gurus/guru_07"));
-        guruItems.add(new GuruItem(8, "ਸ਼੍ਰੀ ਗੁਰੂ ਹਰਿਕ੍ਰਿਸ਼ਨ ਜੀ", "श्री गुरु हर कृष्ण जी", "Shri Guru Har Krishan Ji", "sikh_gurus/guru_08"));
-        guruItems.add(new GuruItem(9, "ਸ਼੍ਰੀ ਗੁਰੂ ਤੇਗ ਬਹਾਦਰ ਜੀ", "श्री गुरु तेग बहादुर जी", "Shri Guru Tegh Bahadur Ji", "sikh_gurus/guru_09"));
-        guruItems.add(new GuruItem(10, "ਸ਼੍ਰੀ ਗੁਰੂ ਗੋਬਿੰਦ ਸਿੰਘ ਜੀ", "श्री गुरु गोबिंद सिंह जी", "Shri Guru Gobind Singh Ji", "sikh_gurus/guru_10"));
-
-        // A fresh adapter is set on each call, wrapping the same guruItems list.
-        gurusList.setAdapter(new BaniListAdapter(TenSikhGurusActivity.this, guruItems));
+        allGuruItems.add(new GuruItem(1, "ਸ਼੍ਰੀ ਗੁਰੂ ਨਾਨਕ ਦੇਵ ਜੀ", "श्री गुरु नानक देव जी", "Shri Guru Nanak Dev Ji", "sikh_gurus/guru_01"));
+        allGuruItems.add(new GuruItem(2, "ਸ਼੍ਰੀ ਗੁਰੂ ਅੰਗਦ ਦੇਵ ਜੀ", "श्री गुरु अंगद देव जी", "Shri Guru Angad Dev Ji", "sikh_gurus/guru_02"));
+        allGuruItems.add(new GuruItem(3, "ਸ਼੍ਰੀ ਗੁਰੂ ਅਮਰਦਾਸ ਜੀ", "श्री गुरु अमरदास जी", "Shri Guru Amardas Ji", "sikh_gurus/guru_03"));
+        allGuruItems.add(new GuruItem(4, "ਸ਼੍ਰੀ ਗੁਰੂ ਰਾਮਦਾਸ ਜੀ", "श्री गुरु रामदास जी", "Shri Guru Ramdas Ji", "sikh_gurus/guru_04"));
+        allGuruItems.add(new GuruItem(5, "ਸ਼੍ਰੀ ਗੁਰੂ ਅਰਜਨ ਦੇਵ ਜੀ", "श्री गुरु अर्जुन देव जी", "Shri Guru Arjun Dev Ji", "sikh_gurus/guru_05"));
+        allGuruItems.add(new GuruItem(6, "ਸ਼੍ਰੀ ਗੁਰੂ ਹਰਿਗੋਬਿੰਦ ਸਾਹਿਬ ਜੀ", "श्री गुरु हरगोबिंद साहिब जी", "Shri Guru Hargobind Sahib Ji", "sikh_gurus/guru_06"));
+        allGuruItems.add(new GuruItem(7, "ਸ਼੍ਰੀ ਗੁਰੂ ਹਰਿਰਾਇ ਜੀ", "श्री गुरु हर राय जी", "Shri Guru Har Rai Ji", "sikh_gurus/guru_07"));
+        allGuruItems.add(new GuruItem(8, "ਸ਼੍ਰੀ ਗੁਰੂ ਹਰਿਕ੍ਰਿਸ਼ਨ ਜੀ", "श्री गुरु हर कृष्ण जी", "Shri Guru Har Krishan Ji", "sikh_gurus/guru_08"));
+        allGuruItems.add(new GuruItem(9, "ਸ਼੍ਰੀ ਗੁਰੂ ਤੇਗ ਬਹਾਦਰ ਜੀ", "श्री गुरु तेग बहादुर जी", "Shri Guru Tegh Bahadur Ji", "sikh_gurus/guru_09"));
+        allGuruItems.add(new GuruItem(10, "ਸ਼੍ਰੀ ਗੁਰੂ ਗੋਬਿੰਦ ਸਿੰਘ ਜੀ", "श्री गुरु गोबिंद सिंह जी", "Shri Guru Gobind Singh Ji", "sikh_gurus/guru_10"));
+
+        // Reapply the current search to the refilled list; the adapter is created only once.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Copies the gurus matching the query into guruItems, refreshes the list and shows the match
+     * count as the subtitle while a search is active.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        guruItems.clear();
+        for (GuruItem guruItem : allGuruItems) {
+            if (guruItem.matches(currentQuery)) {
+                guruItems.add(guruItem);
+            }
+        }
+
+        if (listAdapter == null) {
+            listAdapter = new BaniListAdapter(TenSikhGurusActivity.this, guruItems);
+            gurusList.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (currentQuery.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else if (guruItems.isEmpty()) {
+                actionBar.setSubtitle("No matching guru");
+            } else {
+                actionBar.setSubtitle(guruItems.size() + " of " + allGuruItems.size() + " gurus");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -214,13 +312,36 @@
         private String hindiName;
         private String englishName;
         private String fileAddress;
+        private int guruNumber;
 
         public GuruItem(int guruNumber, String gurmukhiName, String hindiName, String englishName, String fileAddress) {
 
+            this.guruNumber = guruNumber;
             this.gurmukhiName = gurmukhiName;
             this.hindiName = hindiName;
             this.englishName = englishName;
             this.fileAddress = fileAddress;
+        }
+
+        public int getGuruNumber() {
+            return guruNumber;
+        }
+
+        /**
+         * True when the query is empty, equals the guru's number, or appears in any of the three
+         * names; Latin letters are compared without regard to case.
+         */
+        public boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            if (query.equals(String.valueOf(guruNumber))) {
+                return true;
+            }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            return englishName.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || gurmukhiName.contains(query)
+                    || hindiName.contains(query);
         }
 
         /**
